A document screen learns when an empty state should appear, but never when it should go away. If the view model later reports that no empty state applies, nothing happens, so a screen can keep showing "nothing here" over a document that now has content. If a second empty state follows, the screen is not told that the first view is obsolete.

Let a screen react when an empty-state view it was given is no longer current, and let it tell "gone" from "replaced by another". View destruction need not be reported. Screens that do not opt in must behave as they do today.

The empty-state flow in this base class only runs in one direction. handleEmptyState receives whatever the view model's LiveData emits, and its whole body is a check for a non-null model followed by showEmptyState. A null emission falls through without effect, and the comment above it says so openly: whatever the subclass did with an earlier empty state stays in place.

That would be harmless if the base class owned the view, but it does not. The comment on onEmptyStateViewCreated says that the base never adds the view to the hierarchy and that a subclass must do it. So the subclass has put a view on screen, and the one party that hears the null is the private method that drops it. A subclass cannot override handleEmptyState, so its only way out is to observe getEmptyState a second time.

Replacement has a quieter version of the same gap. When a second non-null model arrives, showEmptyState builds another view and calls onEmptyStateViewCreated again. Nothing tells the subclass that the earlier view is now obsolete. A subclass that simply adds each view to a container ends up with two of them, unless it keeps track of the first one itself.

A concrete sequence makes this plain. Suppose the LiveData emits model A and then null, and the factory builds viewA for A. At present the subclass gets onEmptyStateViewCreated(viewA, A) and then silence. With the new behaviour it gets the same first call, followed by onEmptyStateViewRemoved(viewA, A, false). For A followed by B, today's calls are created for viewA and created for viewB. Afterwards there is onEmptyStateViewRemoved(viewA, A, true) between them, and the two created calls keep their arguments and order.

I want a counterpart hook, not an automatic removal. The base could look up the view's parent and detach it, and every existing screen would benefit at once. But it cannot know what else a screen did when the empty state appeared. A screen that hides its content at that point would be left with neither content nor empty state. Only the subclass can undo its own arrangement, so the new hook is empty by default, just as the created hook is.

To call such a hook the base has to remember what it handed out. I keep two private fields, the view and the model it was built from, and set them only when a view really was built. Passing the model back as well as the view costs nothing and lets a subclass tell which empty state ended without storing it a second time.

The boolean matters for screens that swap content and empty state. If content comes back every time a view is removed, then going from A to B would show the content and hide it again straight away. With the flag, a subclass always takes the old view out but restores its content only when nothing follows. I prefer that to two separate hooks, because taking the view out is common to both cases.

The flag must be true only if a new view will actually be handed over, which settles the order in showEmptyState. The new view is built first, as it is now, then the earlier one is released with the flag computed from the result, and then the new one is recorded and passed on. If the build gives null, either for lack of a context or because the factory returns null, the old view is released with false. It described a state that the view model has already left, so keeping it would be misleading.

Releasing clears both fields before calling the hook. If a subclass does something there that leads to another emission, the base no longer regards the old view as current and cannot report it twice. For the same reason the new view is recorded before onEmptyStateViewCreated runs. A null emission with nothing recorded makes no call at all, which covers an initial null and repeated nulls.

An overriding createEmptyStateView might return the same view instance for every model. The sequence still holds: the hook reports that instance as removed and the created hook then receives it again, so a subclass that removes and adds works without a special case. Emitting the same model twice is treated as a replacement too, since showEmptyState already builds a view for each emission and I see no reason to start comparing models.

The fields also need an end to their life. A fragment can outlive its view, so holding a view past onDestroyView would keep the old hierarchy in memory. Worse, the observer registered for the next view receives the latest model again, and the base would then report a view from the destroyed hierarchy as removed. I therefore override onDestroyView, clear both fields and call super. I do not call the hook there, because the whole hierarchy is going away and a subclass may already have let go of its container.

Compatibility is simple because the hook is new and does nothing by default. BrowserFragment, RedirectionsFragment and the other screens built on this class override none of it today, so they see the same created calls with the same arguments. The one thing still to check is whether a subclass overrides onDestroyView without calling super. The fragment contract expects that call anyway, and missing it already fails with a SuperNotCalledException when the view is destroyed.

Several comments need to follow the behaviour. The one saying that null models are ignored becomes false, the file header should mention the second hook, and the comment by the getEmptyState observation should make clear that the LiveData must not be null while the model it emits may be. I also want the class comment to show the two hooks working together, since the flag is easiest to grasp from a short example with a container and some content.

A test should use a small subclass that records hook calls and a LiveData it can drive. It should pin down null first with no calls, A then null with one removal flagged false, a further null with nothing more, and A then B with the removal flagged true and placed before the second created call. Two further cases deserve a check: a second model for which createEmptyStateView returns null, which must report the first view with false, and recreation of the view, after which the redelivered model must produce a created call and no removal.

@@ -4,7 +4,8 @@
  * status and empty state. An error status shows either an offline sync-start message or an error
  * snackbar on the root view. A non-null empty-state model is built into a view by the injected
  * factory and passed to the onEmptyStateViewCreated hook, and that view's buttons send their
- * action back to the view model. The four package-visible fields are set by
+ * action back to the view model. When a null model or a newer model follows, the view handed out
+ * before is passed to the onEmptyStateViewRemoved hook. The four package-visible fields are set by
  * BaseDocumentFragmentInjector, and handleLoadState and createEmptyStateView use them without null
  * checks, so injection must come before the view is created.
  */
@@ -39,6 +40,23 @@
 
 /**
  * A base fragment class for documents.
+ * <p>
+ * A subclass that shows empty states adds the view in {@link #onEmptyStateViewCreated} and takes
+ * it out again in {@link #onEmptyStateViewRemoved}, for example:
+ * <pre>
+ * protected void onEmptyStateViewCreated(View emptyStateView, EmptyStateModel empty) {
+ *     content.setVisibility(View.GONE);
+ *     container.addView(emptyStateView);
+ * }
+ *
+ * protected void onEmptyStateViewRemoved(View emptyStateView, EmptyStateModel empty,
+ *                                        boolean replaced) {
+ *     container.removeView(emptyStateView);
+ *     if (!replaced) {
+ *         content.setVisibility(View.VISIBLE);
+ *     }
+ * }
+ * </pre>
  */
 public abstract class BaseDocumentFragment extends DocumentBaseFragment<DocumentViewModel> implements Checkable2 {
 
@@ -63,6 +81,18 @@
     OfflineModeController userSettings;
 
     OfflineSnackbars offlineHandler;
+
+    /**
+     * The view last passed to onEmptyStateViewCreated, or null when no empty state is current. It
+     * belongs to the fragment's present view hierarchy, so onDestroyView drops it.
+     */
+    private View shownEmptyStateView;
+
+    /**
+     * The model that shownEmptyStateView was built from; both fields are always set and cleared
+     * together.
+     */
+    private EmptyStateModel shownEmptyState;
 
     /**
      * Returns a Bundle that contains the document id and the document context.
@@ -121,7 +151,8 @@
                 docState.observe(getViewLifecycleOwner(), loadState -> handleLoadState(view, loadState));
             }
             // Unlike the status, getEmptyState is dereferenced directly, so it must not return
-            // null whenever the view model itself is non-null.
+            // null whenever the view model itself is non-null. The model it emits may be null,
+            // which means that no empty state applies any more.
             viewModel.getEmptyState().observe(getViewLifecycleOwner(), this::handleEmptyState);
             String documentName = viewModel.getDocumentName();
             final TemplateModel template = viewModel.getTemplate();
@@ -129,6 +160,18 @@
                 documentName = template.getName();
             }
         }
+    }
+
+    /**
+     * Forgets the current empty-state view without calling onEmptyStateViewRemoved, because the
+     * hierarchy it was added to goes away as a whole. When the view is created again, the new
+     * observer receives the latest model and a fresh empty-state view is built.
+     */
+    @Override
+    public void onDestroyView() {
+        shownEmptyStateView = null;
+        shownEmptyState = null;
+        super.onDestroyView();
     }
 
     /**
@@ -157,23 +200,47 @@
     }
 
     /**
-     * Null models are ignored, so an emission of null leaves whatever the subclass did with an
-     * earlier empty state in place.
+     * A null model means that no empty state applies any more, so the view of an earlier one is
+     * reported as removed; without an earlier view, a null model does nothing.
      */
     private void handleEmptyState(EmptyStateModel empty) {
         if (null != empty) {
             showEmptyState(empty);
-        }
-    }
-
-    /**
-     * The hook is skipped when no view was built, either because the fragment had no context or
-     * because the factory returned null.
+        } else {
+            releaseEmptyStateView(false);
+        }
+    }
+
+    /**
+     * The created hook is skipped when no view was built, either because the fragment had no
+     * context or because the factory returned null. An earlier view is released in both cases,
+     * since it shows a state that the view model has already left.
      */
     private void showEmptyState(EmptyStateModel empty) {
         final View emptyStateView = createEmptyStateView(empty);
+        // Released only after the new view is built, so that the subclass is told about a
+        // replacement only when one really follows.
+        releaseEmptyStateView(null != emptyStateView);
         if (null != emptyStateView) {
+            shownEmptyStateView = emptyStateView;
+            shownEmptyState = empty;
             onEmptyStateViewCreated(emptyStateView, empty);
+        }
+    }
+
+    /**
+     * Reports the current empty-state view, if there is one, as removed. The fields are cleared
+     * before the hook runs, so the same view is never reported twice.
+     *
+     * @param replaced true if another empty-state view follows immediately
+     */
+    private void releaseEmptyStateView(boolean replaced) {
+        final View previousView = shownEmptyStateView;
+        final EmptyStateModel previousModel = shownEmptyState;
+        shownEmptyStateView = null;
+        shownEmptyState = null;
+        if (null != previousView) {
+            onEmptyStateViewRemoved(previousView, previousModel, replaced);
         }
     }
 
@@ -193,8 +260,24 @@
 
     /**
      * Empty by default: the base class never adds the empty-state view to the hierarchy, so a
-     * subclass must do that here.
+     * subclass must do that here, and undo it in onEmptyStateViewRemoved.
      */
     protected void onEmptyStateViewCreated(View emptyStateView, EmptyStateModel empty) {
     }
+
+    /**
+     * Called when a view passed to onEmptyStateViewCreated is no longer current. Empty by default:
+     * the base class does not know where the subclass put the view or what it hid to make room, so
+     * a subclass that wants the empty state to disappear must take the view out here.
+     * <p>
+     * It is not called when the fragment's own view is destroyed.
+     *
+     * @param emptyStateView the view that was passed to onEmptyStateViewCreated
+     * @param empty          the model that view was built from
+     * @param replaced       true if onEmptyStateViewCreated follows at once with another view,
+     *                       false if no empty state is left to show
+     */
+    protected void onEmptyStateViewRemoved(View emptyStateView, EmptyStateModel empty,
+                                           boolean replaced) {
+    }
 }
